When the chanl_fragment layout and its binding class drift apart, binding fails without saying why. A missing view only produces "Required views are missing", with no hint of which id is absent. A view with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare class cast error. Binding should name every missing view id at once, and should say which id or root has the wrong type, what was expected and what was found. The exception types must stay the same so existing handling keeps working.

Today `bind` does three things in sequence. It casts the root to `ConstraintLayout` with no check. It calls `findChildViewById` once per required id and assigns each result to a typed local. Then it tests all seven locals for null in one condition. The guarantees are sound: no partial binding escapes, and a wrong root type cannot slip through. The trouble is that every failure is anonymous.

Take the null check first. If any of the seven lookups returns null, the thrown `IllegalStateException` carries the fixed text "Required views are missing". Someone who renames `linear7` in the layout, or moves `departmentRecyclerView` under an include, gets no pointer to which of the seven ids went away. If two ids are gone, nothing says that either.

The type failures are vaguer still. `findChildViewById` casts its result to the generic `T` without checking, and after erasure that cast does nothing. The real check is the implicit cast at each assignment in `bind`. So if the view found under `R.id.header` is a `TextView` instead of a `LinearLayout`, the `ClassCastException` comes from inside `bind`. It names the two classes involved but not the id that caused it. The same goes for the root cast. The only hint is the class of the view that was passed in, and nothing mentions chanl_fragment.

What I want is one lookup per required view that does three things. It records a missing id by name and keeps going. It checks the type of a found view against an explicit class and fails with a message naming the id, the expected type and the actual type. It returns the view properly cast. After all seven lookups, `bind` throws once if anything was recorded and lists every missing name. I also want an explicit `instanceof ConstraintLayout` test on the root before the cast, so that failure says what was required and what arrived.

I considered keeping the single combined null condition and building the message inside it by checking each local again. That repeats every id twice, once in the lookup and once in the message, and those two copies will drift. Passing a list into each lookup keeps the id, the class and the recording in one call per field. I also considered throwing on the first missing view. That would change the current all-or-nothing reporting into first-one-wins, and someone fixing a layout would have to rerun once per missing id. Collecting them fits how the check already treats all seven views as one condition.

The exception types must not move. A missing view stays an `IllegalStateException`, and its message still starts with "Required views are missing", now followed by a colon and the names. A wrong child type or wrong root type stays a `ClassCastException`. Only the messages grow. Code that catches either type, or that only checks for the old prefix, keeps working. The order of failures also stays as it is. Today a missing view yields null and no throw, and a later wrong-typed view throws at its own assignment. With the new lookup, a missing view is recorded and a wrong-typed one throws when its turn comes. So a layout with both problems still reports the type error. The missing-view exception is reached only when every found view has the right type.

For the names I use `getResources().getResourceEntryName(id)` on the root view, which gives the bare entry such as `space6` rather than the fully qualified name. That method throws `Resources.NotFoundException` for an id the resources do not know. In that case I fall back to the id in hex, so building an error message can never mask the real error. This needs an import of `android.content.res.Resources`. Joining the names uses `TextUtils.join`, which is platform code and avoids depending on the API level for `String.join`. The list itself needs `java.util.ArrayList` and `java.util.List`.

For the type test I use `type.isInstance` and `type.cast` rather than a raw cast. `isInstance` accepts subclasses exactly as the old implicit cast did, so a subclass of `GridView` under `chanlList` still binds. A few lookup lines get longer and wrap. I keep the file's two-space indentation and its habit of continuing wrapped argument lists with a four-space hanging indent.

Two worked cases. Suppose a layout lacks both `space6` and `linear7`. Under the present lines, `space6` and `linear7` come back null and the message is "Required views are missing". Under the new lines, both names are collected in lookup order and the message reads "Required views are missing: space6, linear7". Now suppose the view with id `header` is a `TextView`. Today the assignment to `header` throws a `ClassCastException` whose message names `TextView` and `LinearLayout` but no id. Afterwards the message is "View header must be a android.widget.LinearLayout but is android.widget.TextView".

For the root, a `FrameLayout` passed to `bind` today fails on the first line with the JVM's cast message. Afterwards it fails with "Root of chanl_fragment must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". One knock-on effect is that `bind` never hands a non-`ViewGroup` to `findChildViewById` any more. The comment there says such a root makes `bind` throw, and that becomes stale, so I reword it. The class comment says the root is cast without checking and that any missing view simply fails. Both become false, so I rewrite them to describe the checked root and the named reporting. The comments inside `bind` about the cast and the required views also get replaced.

Nothing changes for a correct layout. All seven views are found with the right types, the list stays empty, and the constructor receives the same arguments in the same order. The test that inflates the binding and asserts `chanlList` is not null should pass unchanged. Passing null to `bind` breaks its `@NonNull` contract. It used to end in the generic missing-views exception and would now end in a `NullPointerException` from the root check. I treat that as outside what callers may rightly do.

Tests should pin down three behaviours. A view tree missing two of the ids produces an `IllegalStateException` whose message lists both entry names in lookup order. A tree where one id is bound to the wrong widget class produces a `ClassCastException` naming that id and both classes. A root of another layout type produces a `ClassCastException` naming `ConstraintLayout` and the actual class. A fourth case worth keeping confirms that a normal inflation still binds all seven fields, which guards against a slip in the class arguments.

@@ -1,11 +1,13 @@
 /*
  * Binds the chanl_fragment layout to typed view fields. inflate creates the view tree and passes
- * it to bind, which looks up each required child by id, fails if any is missing and returns an
- * object whose fields hold those views. The layout root must be a ConstraintLayout, because bind
- * casts it without checking.
+ * it to bind, which looks up each required child by id, checks its type and returns an object
+ * whose fields hold those views. Every missing id is reported by name in one exception, and a
+ * root or child of the wrong type fails with a message naming the expected and actual types.
  */
 package com.pridevio;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChanlFragmentBinding {
   @NonNull
@@ -84,23 +89,59 @@
 
   @NonNull
   public static ChanlFragmentBinding bind(@NonNull View rootView) {
-    // A root of any other view type throws ClassCastException here.
+    // Any root other than a ConstraintLayout throws ClassCastException naming the type found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of chanl_fragment must be a "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
     ConstraintLayout root = (ConstraintLayout) rootView;
-    LinearLayout header = findChildViewById(rootView, R.id.header);
-    TextView textview11 = findChildViewById(rootView, R.id.textview11);
-    Space space6 = findChildViewById(rootView, R.id.space6);
-    LinearLayout departmentSection = findChildViewById(rootView, R.id.departmentSection);
-    RecyclerView departmentRecyclerView = findChildViewById(rootView, R.id.departmentRecyclerView);
-    LinearLayout linear7 = findChildViewById(rootView, R.id.linear7);
-    GridView chanlList = findChildViewById(rootView, R.id.chanlList);
-    // Every listed view is required. One missing id throws IllegalStateException instead of
-    // returning a partial binding.
-    if (header == null || textview11 == null || space6 == null || departmentSection == null
-        || departmentRecyclerView == null || linear7 == null || chanlList == null) {
-      throw new IllegalStateException("Required views are missing");
+    // Every listed view is required. Missing ids are collected so that one IllegalStateException
+    // names all of them instead of returning a partial binding.
+    List<String> missing = new ArrayList<>();
+    LinearLayout header = requireChildViewById(rootView, R.id.header, LinearLayout.class, missing);
+    TextView textview11 = requireChildViewById(rootView, R.id.textview11, TextView.class,
+        missing);
+    Space space6 = requireChildViewById(rootView, R.id.space6, Space.class, missing);
+    LinearLayout departmentSection = requireChildViewById(rootView, R.id.departmentSection,
+        LinearLayout.class, missing);
+    RecyclerView departmentRecyclerView = requireChildViewById(rootView,
+        R.id.departmentRecyclerView, RecyclerView.class, missing);
+    LinearLayout linear7 = requireChildViewById(rootView, R.id.linear7, LinearLayout.class,
+        missing);
+    GridView chanlList = requireChildViewById(rootView, R.id.chanlList, GridView.class, missing);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Required views are missing: " + TextUtils.join(", ", missing));
     }
     return new ChanlFragmentBinding(root, header, textview11, space6,
         departmentSection, departmentRecyclerView, linear7, chanlList);
+  }
+
+  // Looks up a required child and checks its type. A missing view is recorded by its id name in
+  // missing and gives null. A view of the wrong type throws ClassCastException naming the id, the
+  // expected type and the type found.
+  @Nullable
+  private static <T extends View> T requireChildViewById(View rootView, int id, Class<T> type,
+      List<String> missing) {
+    View found = findChildViewById(rootView, id);
+    if (found == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  // Gives the entry name of a view id, or its hex value when the resources do not know it.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   // Searches only inside the direct children of the given view
@@ -108,7 +149,7 @@
   private static <T extends View> T findChildViewById(View rootView, int id) {
     // Each child's findViewById checks that child and its descendants, so the root itself is the
     // only view never matched. The first hit in child order wins. A root that is not a ViewGroup
-    // gives null, which makes bind throw.
+    // gives null; bind never passes one, since it checks the root type first.
     if (rootView instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) rootView;
       for (int index = 0; index < group.getChildCount(); index++) {
